Once a search has been run, the question list forgets which query produced its results. Loading the next page re-reads whatever is in the search box at that moment, so half-typed or changed text mixes results from another query into the list. When the fragment's view is rebuilt, or the instance is recreated, the list falls back to the categories and the search is lost. The list should keep to the query that produced the shown results. Returning to the fragment should show that search again, not the category list.

Today the fragment has two modes on one list view. initHotSearch loads categories and message 3 installs the category adapter. searchQuestion runs a query, and message 0 installs SearchQuestionadapter over mQuesLists. Nothing in the fragment records which mode it is in, or which query the shown results belong to. The only trace of the query is the text in the activity's search box, and that box belongs to the activity and can be edited at any time.

The first consequence is in OnLoadMoreData. It builds its request from searchEdt.getText().toString().trim(), together with the current page. The comment above that line says so openly: later pages use whatever text the box holds at that moment. Take an example. A broadcast carries "rice" and the first page comes back non-empty, so message 0 shows it and page becomes 2. The user then types "bread" into the box without submitting and scrolls to the bottom. The request that goes out has pn 2 and q "bread". Its items are appended through message 1 under the "rice" results, and page becomes 3. The list now mixes two queries, and the page numbers no longer belong to either one.

The second consequence is in onViewCreated. It always ends with initHotSearch. The fields mQuesLists, page and classifyBean live on the fragment instance and survive a new view. Even so, a fresh view always shows the category adapter and requests the categories again. If the fragment's view is torn down and rebuilt while search results are on screen, the user comes back to categories. That can happen, for example, when the activity swaps fragments, which is probably how it moves between its fragments. If the whole instance is recreated, nothing about the search survives at all.

My plan is to give the fragment one piece of state: the query whose reply is on screen, held in a new field mCurrentQuery. It is null while categories are shown. Everything else follows from when this field is set and who reads it.

I set it in the success callback of searchQuestion, right after mQuesLists takes the reply's list, and not at the start of the search. The failure callback puts the previous results back with setAdapter(SearchQuestionadapter) whenever mQuesLists still holds items. If the field had already moved to the new query, the restored results would be paired with the wrong query, and the next load-more would page through something else. Setting it on success keeps the field and the visible list in step. The empty-reply case, which posts message 2, counts as success too. The user did search for that text and is looking at the no-results view for it, so the field takes the new text there as well. The callback is an anonymous class reading the method's parameter, so I declare that parameter final. That keeps it compiling under source levels older than 8, which this code's support-library style suggests it may use.

OnLoadMoreData then prefers mCurrentQuery. It falls back to the box only when no search has succeeded yet. In that state the list shows categories, and message 3 has already called setDataEnd, so the fallback should rarely matter. It keeps today's behaviour for that corner instead of inventing a new one. In the "rice" example, the page-2 request now carries q "rice" no matter what the box holds, and the "bread" text stays unsubmitted until the user actually sends it. A separate snapshot of the page number is not needed, because page is already reset to 1 by searchQuestion and advanced only by non-empty replies.

For view recreation, onViewCreated now chooses between initHotSearch and a new restoreSearch, based on whether a query is active. Both still run after initView, which creates the two adapters, so the old ordering comment still holds. I only reword it to cover both calls. restoreSearch has a short path. When mQuesLists still holds items, it just installs SearchQuestionadapter. initView has just built that adapter around the current mQuesLists reference. And because message 0 handed that same list to setNewData, the items appended by message 1 through addData probably live in it too. So the whole scrolled list comes back, and page keeps its value, so the next load-more continues where it stopped. Say a search shows 10 items and one load-more adds 10 more. mQuesLists then holds 20 and page is 3. Today a new view shows categories and asks for category/index. With the change it shows the 20 results, and the next scroll asks for page 3 of the same query.

When mQuesLists is empty, restoreSearch calls searchQuestion with the remembered query. That happens when the last reply was empty, or when the instance was rebuilt from a bundle. I considered keeping a flag for the empty-reply case so the no-results view could be shown without a request. But that needs another piece of state, and it cannot tell a real empty reply from a rebuilt instance. Sending the query again costs one request, shows the usual progress view, and ends in the same message 2 or message 0.

Across instance recreation, I keep only the query, in onSaveInstanceState under a private key. The result lists hold server beans whose parcelability is unknown here. The page number is meaningless once those lists are gone. A stored query plus a fresh first-page request is the smallest state that restores the user's view correctly. In onViewCreated, the field wins over the bundle. A retained instance that merely lost its view still has its results, and it should not be pushed back to a fresh first page by an older saved value.

There are alternatives the code itself suggests. One is to keep reading the box but freeze it, for example by disabling editing while results are shown. That would reach into the activity's layout, which the fragment only borrows through getActivity().findViewById, and it would hurt normal typing. Another is to carry the query in every broadcast and then through load-more. But load-more is started by the list view's OnRefreshListener, not by a broadcast, so the query has to live on the fragment anyway.

Some edge cases need checking. A failed first-ever search leaves mCurrentQuery null, so a rebuilt view still shows categories, as today. A failed later search leaves the earlier query in place. That matches the earlier results the failure callback puts back, so a rebuilt view restores those. The receiver is still registered once per view before the branch runs. restoreSearch calls searchQuestion while the view is bound, so the views it touches are set. The category list is simply not reloaded while a search is active, which matches what the user last saw. Nothing the activity does changes: it still constructs the fragment with the no-argument constructor, and the broadcast action and extra name stay as they are.

Several comments become false and need rewording. These are the class comment, the comment above the query read in OnLoadMoreData, the ordering comment in onViewCreated, and the searchQuestion doc, which should now say that a successful reply records the text as the active query.

A test should pin down four things. After a successful search for one text, changing the box text and triggering load-more must send the original text with the advanced page. After a failed second search, load-more must still send the first text. Destroying and recreating the view after results are shown must install the search adapter without a category request, and keep page unchanged. And a saved state holding a query, restored into a fresh instance, must issue a page-1 search for that query instead of the category request.

@@ -5,6 +5,9 @@
  * the list view. A new search and load-more share the page field: a search resets it to 1, and
  * each non-empty reply advances it. The receiver is registered in onViewCreated and unregistered
  * in onDestroyView, which also clears the bound view so that late callbacks skip UI work.
+ * The query behind the shown results is kept, so load-more pages ask for that query rather than
+ * the current box text, and a recreated view or instance shows the search again instead of the
+ * categories.
  */
 package com.obveren.meida.ui.fragment.search;
 
@@ -94,6 +97,15 @@
     private Button notQuestion;
     private EditText searchEdt;
     private SearchReceive myReceive;
+    /**
+     * Key under which the active query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_question_query";
+    /**
+     * The query whose reply is on screen, or null while the categories are shown. It changes only
+     * when a search succeeds, so a failed search leaves it matching the results that are put back.
+     */
+    private String mCurrentQuery;
 
 
 
@@ -164,9 +176,32 @@
             intentFilter.addAction("com.obveren.SEARCH_QUESTION");
             getActivity().registerReceiver(myReceive, intentFilter, ConstantValues.BROADCAST_PERMISSION, null);
         }
-        // Must run after initView, because the success callback uses the category adapter created
-        // there.
-        initHotSearch();
+        // A query held by this instance wins; otherwise one saved before the instance was
+        // recreated is taken from the bundle.
+        if (mCurrentQuery == null && savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Both must run after initView, because their callbacks use the adapters created there.
+        if (mCurrentQuery != null) {
+            restoreSearch();
+        } else {
+            initHotSearch();
+        }
+    }
+
+    /**
+     * Shows the active search again on a new view. Results still held by the fragment are put
+     * back as they are, keeping page where it was; with nothing held, the query is sent again.
+     */
+    private void restoreSearch() {
+        rvSearch.setVisibility(View.VISIBLE);
+        if (mQuesLists.size() > 0) {
+            // initView built the result adapter around mQuesLists, which also holds the pages
+            // appended by message 1.
+            rvSearch.setAdapter(SearchQuestionadapter);
+        } else {
+            searchQuestion(mCurrentQuery);
+        }
     }
 
 
@@ -284,9 +319,12 @@
 
     private void OnLoadMoreData() {
 
-        // The query is read again from the search box on every load, so later pages use whatever
-        // text the box holds at that moment.
-        String searchString =  searchEdt.getText().toString().trim();
+        // Later pages ask for the query that produced the shown results, so text typed into the
+        // search box since then does not mix another query into the list. The box is read only
+        // when no search has succeeded yet.
+        String searchString = mCurrentQuery != null
+                ? mCurrentQuery
+                : searchEdt.getText().toString().trim();
         SearchQuestionParams params = new SearchQuestionParams();
         params.set_t(getToken());
         params.setPn(page);
@@ -330,10 +368,10 @@
 
     /**
      * Starts a new search for the given text: it resets paging, shows a progress view, and on
-     * reply either replaces mQuesLists and posts message 0, or posts message 2 when nothing
-     * matched.
-     */
-    private void searchQuestion(String search) {
+     * reply records the text as the active query, then either replaces mQuesLists and posts
+     * message 0, or posts message 2 when nothing matched.
+     */
+    private void searchQuestion(final String search) {
 
 
         page = 1;
@@ -356,6 +394,9 @@
                 AskDao askDao = new AskDao();
                 ResAskListsBean askBean = askDao.getAskLlistsWithoutAnswer((String) obj);
                 mQuesLists = askBean.getList();
+                // The reply is now what the list shows, so its query becomes the one that
+                // load-more and a recreated view use, even when nothing matched.
+                mCurrentQuery = search;
                 // Example: a reply with no items posts message 2, which shows the view with the
                 // two buttons handled in onClick.
                 if (mQuesLists.size() == 0) {
@@ -410,6 +451,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results themselves are fetched again if the instance is
+        // recreated.
+        if (mCurrentQuery != null) {
+            outState.putString(STATE_QUERY, mCurrentQuery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, rvSearch is null, and every network callback and handler message checks for
